Tapping the trash button on the main screen empties the whole banner at once, with no way back. A user who has arranged a sequence of pages and brushes the button by mistake loses the whole order and has to drag every page in again. The trash button should ask for confirmation before clearing a banner that holds enough pages to be started, stating how many would be removed. A banner with a single page, or none, should still clear at once, and repeated taps must not stack several confirmation prompts.

Today the btn_trash case plays the button sound, calls removeAllViews on activity.dropTarget, and sets the disabled images main_btn_start_dis and main_btn_del_dis on the start and trash buttons. Nothing stands between the tap and the loss of the banner. The banner is the user's own work: btn_start reads the children of dropTarget in the order they were added and turns each tag into a page file name. One tap therefore wipes out an ordering that may have taken many drags to build.

The threshold for asking already exists in this class. btn_start treats more than one child as a banner worth starting, and its comment says DragListener uses the same threshold for the start button image. I use the same test, getChildCount() > 1, to decide when clearing needs confirming. With one page or none, losing it costs almost nothing, and a prompt would only annoy. The start button also shows its disabled image in that state, so the banner is not yet a playable sequence.

I split the trash work into two private methods. clearBanner holds exactly what the case does today: removeAllViews and the two setBackgroundResource calls, with the existing comment about DragListener moved along with them. confirmClearBanner builds and shows the prompt. The btn_trash case keeps its sound, then either asks or clears directly. Because clearBanner runs the same three statements as before, the cleared state the user ends up in is unchanged. The only difference is whether a prompt comes first.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file already builds on, so I add two imports. The class already shows dialogs, since btn_buyall builds a DownloadDialog from activity.context. I build the AlertDialog from the same activity.context for the same reason. The title and buttons use android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel. Those exist in every platform build, so they are translated without touching this app's resources. The message names the page count, formatted with String.format the way the buy-all key names are. It is plain text for now. If the app's string tables later gain a matching entry, the message can be moved there.

I thought about borrowing the infoDialog pattern, a field on MainActivity that a dismiss listener clears. That would mean adding a field to the activity and a listener class in another file, just to track a confirmation that only this listener ever opens. A private field here, trashConfirmDialog, is enough. Before showing a new prompt I check whether it is non-null and still showing, and return early if so. A second tap while the prompt is up then does nothing. After the prompt is dismissed, isShowing is false, so the next tap builds a fresh one with the current count. I never need to reset the field.

A long-press to clear without asking, or making trash remove only the last page, would also guard against accidents. But this class only handles clicks, and its listener is registered elsewhere, so long-press would need changes outside this class. Removing one page at a time would also change what the trash button means for everyone. A confirmation keeps the button's meaning and adds only a step.

Some worked examples. With four pages in the banner, today a tap clears all four and greys both buttons immediately. With the change, the tap plays the sound and shows "Remove all 4 pages from the banner?". OK calls clearBanner and the result matches today's. Cancel, a back press or a tap outside leaves all four pages and both button images untouched. With one page, getChildCount() is 1, which is not greater than 1, so clearBanner runs at once, exactly as now. With an empty banner the same direct path runs. removeAllViews does nothing and the disabled images are set again, as today.

Edge cases. The count is read when the prompt opens. Since the dialog is modal, the banner probably cannot change under it through dragging, so the number shown is the number removed. The positive listener calls clearBanner, which reads dropTarget at that moment rather than a saved list, so it cannot touch stale views. The sound still plays once per tap, before the prompt, matching the other buttons. If the activity goes away while the prompt is open, the dialog goes with its window, like the existing DownloadDialog. I leave that lifecycle alone.

Nothing outside this class calls the trash path, and MainActivity only constructs the listener with itself. RedeemDismissListener reaches into parent.activity and is untouched. The new field and methods are private, so no other file can depend on them. The header comment says trash empties the banner and greys both buttons, and that is no longer the whole story, so I reword it to mention the confirmation for two or more items. The DragListener comment stays accurate in its new home.

A test should pin down four things. A tap with two or more children shows a dialog and leaves the children in place. Confirming leaves zero children and sets the two disabled backgrounds. Cancelling leaves the children and backgrounds as they were. A tap with zero or one child clears without any dialog. A further check should tap twice quickly with three children and assert that only one dialog is showing.

@@ -1,13 +1,16 @@
 /*
  * Handles the main screen's buttons by view id. Start opens the banner items in order when at
  * least two are present and otherwise calls onPreview. Trash empties the banner and greys both
- * buttons, while setting and more-apps start their activities. Buy-all opens a DownloadDialog of
+ * buttons, asking for confirmation first when two or more items are present, while setting and
+ * more-apps start their activities. Buy-all opens a DownloadDialog of
  * redeem keys once anything is purchased or redeemed, and starts a purchase otherwise. Edit and
  * back switch the layouts and setAppLayout between EDIT and NORMAL, and move toggles the bottom
  * container against the title screen through initFlag.
  */
 package udk.android.setapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +27,10 @@
 
     final MainActivity activity;
 
+    // Clearing a banner of two or more items asks first; trashConfirmDialog keeps a second
+    // confirmation from stacking on top of one that is still showing.
+    private AlertDialog trashConfirmDialog;
+
     MainClickListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -61,11 +68,13 @@
             case R.id.btn_trash :
                 SoundPlayer.getInstance().playSound(activity.context, R.raw.e146717_fins_button);
 
-                // After clearing, both buttons get their disabled images; DragListener switches
-                // them back on as items are dropped again.
-                activity.dropTarget.removeAllViews();
-                ((ImageButton) activity.findViewById(R.id.btn_start)).setBackgroundResource(R.drawable.main_btn_start_dis);
-                ((ImageButton) activity.findViewById(R.id.btn_trash)).setBackgroundResource(R.drawable.main_btn_del_dis);
+                // A banner that could be started (more than one item, the same threshold as
+                // btn_start) is only cleared after confirmation; smaller banners clear at once.
+                if (activity.dropTarget.getChildCount() > 1) {
+                    confirmClearBanner();
+                } else {
+                    clearBanner();
+                }
                 break;
             case R.id.btn_setting :
                 SoundPlayer.getInstance().playSound(activity.context, R.raw.e146717_fins_button);
@@ -176,4 +185,31 @@
 
         }
     }
+
+    private void confirmClearBanner() {
+        if (trashConfirmDialog != null && trashConfirmDialog.isShowing())
+            return;
+
+        int itemCount = activity.dropTarget.getChildCount();
+        trashConfirmDialog = new AlertDialog.Builder(activity.context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(String.format("Remove all %d pages from the banner?", itemCount))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearBanner();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        trashConfirmDialog.show();
+    }
+
+    private void clearBanner() {
+        // After clearing, both buttons get their disabled images; DragListener switches
+        // them back on as items are dropped again.
+        activity.dropTarget.removeAllViews();
+        ((ImageButton) activity.findViewById(R.id.btn_start)).setBackgroundResource(R.drawable.main_btn_start_dis);
+        ((ImageButton) activity.findViewById(R.id.btn_trash)).setBackgroundResource(R.drawable.main_btn_del_dis);
+    }
 }
